The home screen's 45-day section can lose the view the user picked. If the chart is selected and the ad flow ends through its first callback, the list appears although the stored choice is still the chart, so a later redraw flips back.

The chosen view should stay on screen through the ad flow, binds and ad-close events, and only the switch should change it. The header icon should also be refreshed whenever the switch is tapped. An ad-close event should not redraw the section while it is hidden for having fewer than 3 days.

The section has one piece of state for the list-or-chart choice, isListChecked, and two views that should follow it, layoutWeatherList and layoutChart. Today the code that turns the state into visibilities is written out separately in the switch listener, in the restore step of initView, and in onAdCloseListener. The two ad flow callers set the same visibilities as well, but without looking at the state at all. Those two callers are the cause of the problem.

In both startAdFlow calls, the first callback makes layoutWeatherList visible and layoutChart gone, and then opens the 45-day page. It never writes isListChecked. If the user had picked the chart, the field stays false while the list is on screen. Whatever draws from the field next, either a bind or HomeDay45AdClickEvent, brings the chart back without any action from the user.

Suppose the switch listener receives 1. Under the present lines isListChecked becomes false and the chart is shown. The user taps the chart's ad prompt and the flow ends in the first callback, so the list is visible while the field is still false. If HomeDay45AdClickEvent arrives after that, onAdCloseListener takes its else branch and shows the chart again. Under the new lines the callback only opens the page, so the chart stays visible throughout and the event merely redraws it with the event's flag.

There are two ways to make the views and the field agree. One is to set isListChecked to true in the callback, so that the jump to the list becomes a real choice. I decide against it because nothing in these lines moves switchView to match, so the switch would probably still point at the chart while the list is shown. The other way is to leave the choice alone, and then the field, the views and the switch all keep saying what the user picked. That is also what the existing comment promises, since it describes the field as remembering what the switch last chose.

Once the first callback no longer touches the views, both entries into the ad flow do exactly the same thing. I move the startAdFlow call into one function, startDay45AdFlow, which the header tap and the chart's ad prompt both use. Each caller keeps its own click statistic in front of the call. The cast of mContext to Activity moves along unchanged, so a context that is not an Activity still throws there as it does now.

I considered redrawing the section in the first callback, and I leave that out. At that moment I do not know whether HomeDay45AdManager already reports the ad as no longer due. If it does not, a redraw based on isShowAd would tell the chart that the ad is unfinished, possibly just after the event has told it the opposite. HomeDay45AdClickEvent carries its own flag for this purpose. It is probably posted whenever an ad closes, and that is worth confirming in the manager.

For the drawing itself I want a single function, drawSection, that sets the header icon and shows the list or the chart according to isListChecked. The three places that draw from the field then call it. With one place writing the visibilities, a new caller cannot easily show a view that the field does not name.

The function takes two values because the present code uses two. On a bind, the icon depends on isShowAd, and on a bind or a switch tap the chart receives !isShowAd. In onAdCloseListener the icon still depends on isShowAd, but the chart receives adClickEvent.isAdClose. I keep that difference: drawSection takes isAdDue for the icon and isAdFinished for the chart, and isAdFinished defaults to !isAdDue. The event handler passes both. If isAdClose is true while isShowAd is also still true, the chart gets true and the icon stays the video one, exactly as today.

The single function also removes a small inconsistency on bind. Today initView reads isShowAd once for the icon and again for the chart, and each read asks HomeDay45AdManager. Two reads can differ, so the icon could promise the video while the chart is told that no ad is due. With drawSection(isShowAd) the value is read once and both parts use it.

One visible effect follows for the switch listener. It does not touch tv24hoursMoreTips at present, so the icon can keep showing the video entry after the ad has stopped being due, until the next bind or event. Since the switch now goes through drawSection, a tap on it refreshes the icon too. I think that is right, because a tap that tells the chart about the ad should not leave the icon saying something else. The order in the listener matters: isListChecked has to be written before drawSection reads it.

The event handler has another gap. When nowDays16Entity is null or has fewer than 3 entries, initView hides llHomeFifteenRoot and does nothing else in that branch. onAdCloseListener has no such check. With 2 days and the chart chosen, an event today makes layoutChart visible and passes it getDayEntity(15, nowDays16Entity), although the section around it is hidden. Under the new lines the handler returns before drawing anything.

To keep the two places on the same threshold I put it in one private property, isSectionShown, which is true for 3 or more days and treats a null list as 0. initView uses its negation, so a null list and a list of 2 days still hide the section, and a list of 3 still shows it. Nothing is lost by skipping the event, because isListChecked is untouched and the next bind with enough days draws the section from scratch. The same holds for an event that arrives before the first bind, when the list is still null.

In initView the icon used to be set before the list was filled, and now it is set in the restore step after the switch listener is attached. Both happen within the same call, so I expect no visible difference. Several comments need attention as well: the one at the top of the file that describes how the section is drawn, the one on isListChecked, and the one on nowDays16Entity that names its readers.

A test should pin down the sequence that fails now: choose the chart, run the first callback of the ad flow, and check that layoutChart is still visible and that the page was requested once. It should do this from both the header tap and the chart's prompt. Further cases are an event with isAdClose true while the manager still reports an ad as due, which must give the chart true and keep the video icon, and an event after a bind with 2 days, which must not reach the chart. A last case is a switch tap after the ad has stopped being due, which must change the icon to xt_icon_home_goto_more.

@@ -2,10 +2,12 @@
  * Shows the home screen's 45-day weather section as a short list or a chart, and routes taps on it
  * to an ad flow, the 45-day page, a voice tab or a video entry. Each bind with refresh set runs
  * bindData, which trims the day list to start at today and then calls initView and initListener.
- * initView fills the list, restores the list-or-chart choice kept in isListChecked and may request
- * a video ad. The holder registers itself on EventBus when built, so onAdCloseListener can redraw
- * the chart and icon when HomeDay45AdClickEvent is posted. isShowAd is read from
- * HomeDay45AdManager on every use, so two reads can differ.
+ * initView fills the list, has drawSection restore the list-or-chart choice kept in isListChecked
+ * and may request a video ad. drawSection is the only place that shows or hides the two views and
+ * picks the header icon, so a bind, a switch tap and HomeDay45AdClickEvent all draw the section the
+ * same way. The holder registers itself on EventBus when built, so onAdCloseListener gets that
+ * event. The ad flow only opens the 45-day page and never changes the chosen view. isShowAd is read
+ * from HomeDay45AdManager on every use, so two reads can differ; drawSection is given one read.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -90,15 +92,23 @@
 
     /**
      * Remembers which view the switch last chose, with the list as the default. It lives on the
-     * holder, so a rebind and onAdCloseListener show the same view again.
+     * holder, so a rebind and onAdCloseListener show the same view again. Only the switch listener
+     * writes it and only drawSection reads it, so the views match it after every draw.
      */
     private var isListChecked: Boolean = true
 
     /**
      * The day list from bindData, trimmed by resetData to start at today. It is null when the item
-     * had no days. initView, the chart calls and onAdCloseListener all read it.
+     * had no days. isSectionShown, initRecyclerView and drawSection all read it.
      */
     internal var nowDays16Entity: List<D45WeatherX>? = null
+
+    /**
+     * True when there are at least 3 days, the fewest the section is shown for. With fewer days
+     * initView hides the section, and onAdCloseListener leaves it alone.
+     */
+    private val isSectionShown: Boolean
+        get() = (nowDays16Entity?.size ?: 0) >= 3
 
     /**
      * 数据多于needSize时只取前15天
@@ -138,20 +148,7 @@
                     "",
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // The first callback also switches the section back to the list view and then
-                // opens the page. The second callback only opens the page. The cast throws if
-                // mContext is not an Activity.
-                HomeDay45AdManager.instance.startAdFlow(mContext as Activity,
-                    {
-                        itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                        itemBinding.layoutChart.visibility = View.GONE
-
-                        turnToFortyFiveDaysPage(mContext)
-
-                    },
-                    {
-                        turnToFortyFiveDaysPage(mContext)
-                    })
+                startDay45AdFlow()
             }
         }
 
@@ -253,16 +250,10 @@
     private fun initView() {
         // With fewer than 3 days the whole section is hidden, and no listeners or ad request are
         // set up here.
-        if (nowDays16Entity == null || nowDays16Entity!!.size < 3) {
+        if (!isSectionShown) {
             setViewGone(itemBinding.llHomeFifteenRoot)
         } else {
             //有天气
-            if (isShowAd) {
-                //展示视频
-                itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
-            } else {
-                itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
-            }
             // The list is filled before the margins and the switch are set, so it has data
             // whichever view is restored below.
             initRecyclerView()
@@ -270,13 +261,12 @@
             // Puts 40dp above the section, converted for the screen's density.
             itemBinding.llHomeFifteenRoot.setTopMargin(mContext.dp2px(40f))
 
-            // Position 0 shows the list; any other value shows the chart. The chart is given the
-            // first 15 days and a flag that is true when no ad is due.
+            // Position 0 chooses the list; any other value chooses the chart. The choice is stored
+            // first, because drawSection reads it.
             itemBinding.switchView.setOnChangeListener {
                 if (it == 0) {
                     this.isListChecked = true
-                    itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                    itemBinding.layoutChart.visibility = View.GONE
+                    drawSection(isShowAd)
                     // 近日预测被点击
                     QjStatisticHelper.nearbydayClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -284,12 +274,7 @@
                     )
                 } else {
                     this.isListChecked = false
-                    itemBinding.layoutWeatherList.visibility = View.GONE
-                    itemBinding.layoutChart.visibility = View.VISIBLE
-                    itemBinding.layoutChart.onAdPlayFinished(
-                        !isShowAd,
-                        getDayEntity(15, nowDays16Entity)
-                    )
+                    drawSection(isShowAd)
                     // 近日预测被点击
                     QjStatisticHelper.nearbydayClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -300,18 +285,8 @@
 
 
             // Restores the view chosen before this rebind, because the switch listener does not
-            // run on bind.
-            if (this.isListChecked) {
-                itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                itemBinding.layoutChart.visibility = View.GONE
-            } else {
-                itemBinding.layoutWeatherList.visibility = View.GONE
-                itemBinding.layoutChart.visibility = View.VISIBLE
-                itemBinding.layoutChart.onAdPlayFinished(
-                    !isShowAd,
-                    getDayEntity(15, nowDays16Entity)
-                )
-            }
+            // run on bind, and sets the header icon.
+            drawSection(isShowAd)
 
             // The chart's ad prompt runs the same ad flow as the header tap, with the same
             // throttle.
@@ -324,18 +299,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
 
-                HomeDay45AdManager.instance.startAdFlow(
-                    mContext as Activity,
-                    {
-                        itemBinding.layoutWeatherList.visibility = View.VISIBLE
-                        itemBinding.layoutChart.visibility = View.GONE
-
-                        turnToFortyFiveDaysPage(mContext)
-                    },
-                    {
-                        turnToFortyFiveDaysPage(mContext)
-                    }
-                )
+                startDay45AdFlow()
             }
 
             //视频数据
@@ -499,8 +463,32 @@
 
     @Subscriber
     fun onAdCloseListener(adClickEvent: HomeDay45AdClickEvent) {
-        // The chart is told this flag, not !isShowAd as in the switch listener.
-        var isAdClose = adClickEvent.isAdClose
+        // With too few days the section is hidden, so there is nothing to redraw. The next bind
+        // with enough days draws it.
+        if (!isSectionShown) {
+            return
+        }
+        // The chart is told the event's flag, not !isShowAd as in the switch listener. The icon
+        // follows isShowAd, which is also what the header tap checks.
+        drawSection(isShowAd, adClickEvent.isAdClose)
+    }
+
+    /**
+     * Draws the header icon, and the list or the chart, whichever isListChecked names. The chart is
+     * given the first 15 days each time it is shown.
+     *
+     * @param isAdDue picks the header icon: the video one when true, the plain one when false
+     * @param isAdFinished is handed to the chart. Only onAdCloseListener passes its own value
+     */
+    private fun drawSection(isAdDue: Boolean, isAdFinished: Boolean = !isAdDue) {
+        //图标更新
+        if (isAdDue) {
+            //展示视频
+            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
+        } else {
+            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
+        }
+
         //图表更新
         if (this.isListChecked) {
             itemBinding.layoutWeatherList.visibility = View.VISIBLE
@@ -509,17 +497,27 @@
             itemBinding.layoutWeatherList.visibility = View.GONE
             itemBinding.layoutChart.visibility = View.VISIBLE
             itemBinding.layoutChart.onAdPlayFinished(
-                isAdClose,
+                isAdFinished,
                 getDayEntity(15, nowDays16Entity)
             )
         }
-
-        //图标更新
-        if (isShowAd) {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.tv24hoursMoreTips.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+    }
+
+    /**
+     * Starts the ad flow for the header tap and the chart's ad prompt. Both callbacks only open the
+     * 45-day page, so the view chosen with the switch stays on screen. The cast throws if mContext
+     * is not an Activity.
+     */
+    private fun startDay45AdFlow() {
+        HomeDay45AdManager.instance.startAdFlow(
+            mContext as Activity,
+            {
+                turnToFortyFiveDaysPage(mContext)
+            },
+            {
+                turnToFortyFiveDaysPage(mContext)
+            }
+        )
     }
 
     /**
